When opening the USB printer fails, the owner's Handler only gets 102, whether the device returned a failing code or an exception was thrown. The 102 message should also carry the failure code and any exception text, so the owner can tell failures apart. 101 and 102 keep their meaning.

The result of OpenDevice is stored in error_code and compared with POS_SUCCESS. Anything else ends in sendMessage(102), and so does every exception, whose text is dropped in the catch. The reason for the failure is known at that point, but sendMessage takes a single int, so there is no room to pass it on. The owner can say that the printer did not open, but not why.

I keep 102 as the what value and use the spare fields of the same Message: arg1 for the code and obj for the exception text. Separate what values per failure would break any owner that only knows 101 and 102. A getter for error_code would be weaker, because the Handler processes the message later and another open could have changed the field by then. sendMessage(int) implements an interface method, so I leave its signature alone and build the failure message in a small private method. The class comment and the one above the comparison should mention the extra data.

The exception path needs care. If OpenDevice throws, error_code still holds whatever an earlier call left there, and if the POSSDK_2 constructor throws, it holds the success code 1000. Sending either with 102 would mislead, so the catch first sets ERR_PROCESSING. A device might return that same code itself; a non-null obj then points to an exception, though an exception without a message leaves obj null too.

Take OpenDevice returning 1005: today the owner gets 102 and nothing about 1005, whereas afterwards it gets 102 with arg1 1005 and a null obj. If the constructor throws with the text "no port", today that is again a bare 102; afterwards arg1 is ERR_PROCESSING and obj is "no port". A test should pin down both cases and that success still sends 101. Owners that switch on what alone are probably unaffected, but it is worth checking that none reads obj on 102 for something else.

@@ -1,7 +1,8 @@
 /*
  * Opens the SNBC printer over USB through ZotaPOSUSBAPI, wraps the open interface in a POSSDK_2
  * and tells the owner's Handler the outcome: 101 after success, 102 after a failing code or any
- * exception. The owner reads the SDK through getPosSdk when it handles 101, so that read is useful
+ * exception. A 102 carries the code in arg1 and the text of an exception in obj. The owner reads
+ * the SDK through getPosSdk when it handles 101, so that read is useful
  * only after open succeeds. close shuts the device and shows a toast for a failing code.
  */
 package com.pelrirex.pos.printer.snbc;
@@ -62,16 +63,29 @@
             }
             error_code = interface_usb.OpenDevice();
 
-            // Only 1000 counts as success; any other code is reported as 102.
+            // Only 1000 counts as success; any other code is reported as 102, with the code.
             if (error_code == POS_SUCCESS) {
                 pos_usb = new POSSDK_2(interface_usb);
                 sendMessage(101);
             } else {
-                sendMessage(102);
+                sendOpenFailure(null);
             }
         } catch (Exception ex) {
-            sendMessage(102);
+            // error_code may still hold an earlier result or the success code here.
+            error_code = ERR_PROCESSING;
+            sendOpenFailure(ex.getMessage());
         }
+    }
+
+    /**
+     * Sends 102 with error_code in arg1 and the exception text, or null, in obj.
+     */
+    private void sendOpenFailure(String detail) {
+        Message msg = new Message();
+        msg.what = 102;
+        msg.arg1 = error_code;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
     }
 
     @Override
